The input screen for period 8 has a lot of copy-pasted code. It has four text watchers that keep the burn/freshly and people/car percentage pairs summing to 100. They are identical except for which field they read, which field they write and which guard flag they use. The three Firebase loads also repeat the same "hide the overlay when everything has loaded" check and the same failure handling. Any fix to one copy has to be made by hand in every other copy. Collapse each of these into a single shared piece of logic. The screen must behave exactly as it does now: same values, same alerts, same overlay timing.

The percentage logic lives in setPercentCaneInput and setPercentCutByInput. Each one attaches two anonymous TextWatcher instances, so there are four. Each onTextChanged body has the same shape. If the pair's flag is clear, it sets the flag. If the text is non-empty, it parses it. Above 100, it shows "กรอกห้ามเกิน 100%" and clears its own field. Otherwise it writes (value − 100) × −1 into the partner. Empty text clears the partner. If the flag was already set, it only clears the flag. Only three things differ between the copies: the field that owns the watcher, the partner field, and whether the guard is isCalCane or isCalCutBy. The beforeTextChanged and afterTextChanged stubs are empty in all four.

This duplication is fragile. The loop guard depends on a subtle protocol. The writer sets the flag, then the partner's watcher fires synchronously inside setText, sees the flag, resets it and returns. The over-100 branch depends on the same thing: clearing its own field re-enters the same watcher, which resets the flag. If one copy drifts, for example someone edits the limit or the alert in three watchers and forgets the fourth, the two fields of a pair start behaving differently. The flags could also be left stuck, which would silently stop the pairing.

I want one named inner class that implements TextWatcher. It takes the source field, the partner field and an indication of which pair it belongs to. onTextChanged is written once, with source and partner in place of the hard-coded fields. The two setup methods then just attach two instances each, with the arguments mirrored.

The obvious alternative is to give each pair its own private flag object inside the class and drop the isCalCane and isCalCutBy fields. I am not doing that. Those fields are package-visible members of the activity, documented right where they are declared, and other code may read them. So the watcher keeps reading and writing the existing fields. It gets a boolean canePair, plus two small private accessors that pick isCalCane when the flag is true and isCalCutBy otherwise. This keeps each pair on its own flag. That independence is what the javadoc on setPercentCutByInput promises, so the two pairs still never block each other.

The inner class must be non-static. It needs alertBase from the activity and the two flag fields. It is declared private because nothing outside the activity has any reason to build one. It needs no new imports: TextWatcher, Editable and EditText are already imported.

Here is what one example gives, today and afterwards. Typing "30" into percentCaneBurnEdt with isCalCane false: the burn watcher sets isCalCane, computes rCal = 30 − 100 = −70, and writes "70" into percentCaneFreshlyEdt. The freshly watcher fires inside that setText, finds isCalCane true, resets it to false and returns. The burn field shows 30, freshly shows 70, and the flag ends false. The new watcher does the same steps through source and partner, so the visible values and the final flag are the same.

Second example: typing "150" into percentCutByCarEdt. The car watcher sets isCalCutBy, sees 150 > 100, shows the alert and calls setText("") on the car field itself. That re-enters the same watcher, which finds isCalCutBy set and clears it. The people field is not touched. In the shared class the "clear the typing field" branch calls source.setText(""), and source is percentCutByCarEdt for that instance. So the result is the same: the alert, an empty car field, people unchanged, and the flag ends false.

Loading a saved record is the case I most want to keep bit-for-bit. getPeriod8 sets the burn text, then the freshly text, and each fires its watcher. The comment there explains that the second setText leaves burn as 100 minus the stored freshly value. Because the shared watcher runs the same sequence on the same fields with the same flag, that comment stays true and needs no change.

There is a smaller duplicate in the three load callbacks. getCutProceedIssue, getArea and getPeriod8 each end onDataChange with the same three-flag test before hiding LoadViewRL. Each onCancelled has the same three calls: hideProgressDialog, hiding the overlay, and alertBase with the database message. I am pulling these into two private helpers placed under the GET DATA banner. One hides the overlay only when isLoadCutProceedIssue, isLoadArea and isLoadPeriod8 are all true. The other handles a cancelled read. Each callback still sets its own flag first and then calls the check, so the "whichever load finishes last hides the overlay" behaviour is untouched. The explanatory comments currently inside getCutProceedIssue move onto the helpers, where they now describe all three callers.

The onCancelled order matters only a little: the progress dialog is hidden, then the overlay, then the alert. I keep that order inside the helper. Nothing in onDataChange moves relative to the flag assignment. In getCutProceedIssue the showCutProceedIssueText call still happens before the overlay check, as it does now.

Some things stay as they are. parseInt still throws on text it cannot parse. That is the existing behaviour, the fields are probably numeric-only in the layout, and changing it is not part of removing duplication. The date-format patterns repeated in getPeriod8, setCalendar and SentToServer are also left alone. Those copies sit in different flows, they produce a format the server depends on, and folding them together is a separate concern.

Nothing outside the activity is affected. MainActivity registers the screen by class, and the period test starts it by class, so the class name, its public surface and the Intent extras it reads are unchanged. No stored keys, request fields or texts change.

A test should pin down the pairing in both directions for both pairs. Typing 30 in burn yields 70 in freshly, and typing 25 in car yields 75 in people. Typing 101 in any field alerts, clears that field and leaves its partner alone. Clearing a field clears its partner. After each of these, both flags should be false, so that the next keystroke is handled normally. A second test should check that the overlay stays visible until all three reads have answered, in every order.

@@ -200,71 +200,12 @@
      * alert and clears the field being typed, and clearing a field clears its partner.
      */
     private void setPercentCaneInput() {
-        percentCaneBurnEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // The partner's setText fires the partner's watcher at once; it finds isCalCane
-                // true, resets it and stops, so the pair never loops. Clearing this same field
-                // after an over-100 value re-enters this watcher, which resets the flag the same
-                // way.
-                if (!isCalCane) {
-                    isCalCane = true;
-                    if (!charSequence.toString().isEmpty()) {
-                        if (Integer.parseInt(charSequence.toString()) > 100) {
-                            alertBase("กรอกห้ามเกิน 100%");
-                            percentCaneBurnEdt.setText("");
-                        } else {
-                            int rCal = Integer.parseInt(charSequence.toString()) - 100;
-                            percentCaneFreshlyEdt.setText(rCal * -1 + "");
-                        }
-                    } else
-                        percentCaneFreshlyEdt.setText("");
-                }else
-                    isCalCane = false;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        percentCaneFreshlyEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // This is the mirror of the burn watcher: a freshly value of 70 writes 30 into
-                // percentCaneBurnEdt.
-                if (!isCalCane) {
-                    isCalCane = true;
-                    if (!charSequence.toString().isEmpty()) {
-                        if (Integer.parseInt(charSequence.toString()) > 100) {
-                            alertBase("กรอกห้ามเกิน 100%");
-                            percentCaneFreshlyEdt.setText("");
-                        } else {
-                            int rCal = Integer.parseInt(charSequence.toString()) - 100;
-                            percentCaneBurnEdt.setText(rCal * -1 + "");
-                        }
-                    } else
-                        percentCaneBurnEdt.setText("");
-                }else
-                    isCalCane = false;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // The two watchers mirror each other: a freshly value of 70 writes 30 into
+        // percentCaneBurnEdt, just as a burn value of 30 writes 70 into percentCaneFreshlyEdt.
+        percentCaneBurnEdt.addTextChangedListener(
+                new PercentPairWatcher(percentCaneBurnEdt, percentCaneFreshlyEdt, true));
+        percentCaneFreshlyEdt.addTextChangedListener(
+                new PercentPairWatcher(percentCaneFreshlyEdt, percentCaneBurnEdt, true));
     }
 
     /**
@@ -272,65 +213,69 @@
      * isCalCutBy flag so the two pairs never block each other.
      */
     private void setPercentCutByInput() {
-        percentCutByPeopleEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (!isCalCutBy) {
-                    isCalCutBy = true;
-                    if (!charSequence.toString().isEmpty()) {
-                        if (Integer.parseInt(charSequence.toString()) > 100) {
-                            alertBase("กรอกห้ามเกิน 100%");
-                            percentCutByPeopleEdt.setText("");
-                        } else {
-                            int rCal = Integer.parseInt(charSequence.toString()) - 100;
-                            percentCutByCarEdt.setText(rCal * -1 + "");
-                        }
-                    } else
-                        percentCutByCarEdt.setText("");
-                }else
-                    isCalCutBy = false;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        percentCutByCarEdt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (!isCalCutBy) {
-                    isCalCutBy = true;
-                    if (!charSequence.toString().isEmpty()) {
-                        if (Integer.parseInt(charSequence.toString()) > 100) {
-                            alertBase("กรอกห้ามเกิน 100%");
-                            percentCutByCarEdt.setText("");
-                        } else {
-                            int rCal = Integer.parseInt(charSequence.toString()) - 100;
-                            percentCutByPeopleEdt.setText(rCal * -1 + "");
-                        }
-                    } else
-                        percentCutByPeopleEdt.setText("");
-                }else
-                    isCalCutBy = false;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        percentCutByPeopleEdt.addTextChangedListener(
+                new PercentPairWatcher(percentCutByPeopleEdt, percentCutByCarEdt, false));
+        percentCutByCarEdt.addTextChangedListener(
+                new PercentPairWatcher(percentCutByCarEdt, percentCutByPeopleEdt, false));
+    }
+
+    /**
+     * One side of a percentage pair. Text typed into source writes 100 minus its value into
+     * partner. The guard is isCalCane when canePair is true and isCalCutBy otherwise, so both
+     * watchers of a pair share one flag.
+     */
+    private class PercentPairWatcher implements TextWatcher {
+        private final EditText source;
+        private final EditText partner;
+        private final boolean canePair;
+
+        PercentPairWatcher(EditText source, EditText partner, boolean canePair) {
+            this.source = source;
+            this.partner = partner;
+            this.canePair = canePair;
+        }
+
+        private boolean isBusy() {
+            return canePair ? isCalCane : isCalCutBy;
+        }
+
+        private void setBusy(boolean busy) {
+            if (canePair)
+                isCalCane = busy;
+            else
+                isCalCutBy = busy;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // The partner's setText fires the partner's watcher at once; it finds the flag set,
+            // resets it and stops, so the pair never loops. Clearing this same field after an
+            // over-100 value re-enters this watcher, which resets the flag the same way.
+            if (!isBusy()) {
+                setBusy(true);
+                if (!charSequence.toString().isEmpty()) {
+                    if (Integer.parseInt(charSequence.toString()) > 100) {
+                        alertBase("กรอกห้ามเกิน 100%");
+                        source.setText("");
+                    } else {
+                        int rCal = Integer.parseInt(charSequence.toString()) - 100;
+                        partner.setText(rCal * -1 + "");
+                    }
+                } else
+                    partner.setText("");
+            }else
+                setBusy(false);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
     }
 
     private void setEvent() {
@@ -462,6 +407,21 @@
     /**
      * GET DATA
      */
+    private void hideLoadViewWhenReady() {
+        // Whichever load finishes last hides the overlay, whatever the order of arrival.
+        if (isLoadCutProceedIssue && isLoadArea && isLoadPeriod8) {
+            LoadViewRL.setVisibility(View.GONE);
+        }
+    }
+
+    private void onLoadCancelled(DatabaseError databaseError) {
+        // On failure the overlay is hidden anyway and the database message is shown,
+        // leaving the form usable with whatever did load.
+        hideProgressDialog();
+        LoadViewRL.setVisibility(View.GONE);
+        alertBase(databaseError.getMessage());
+    }
+
     private void getCutProceedIssue() {
         // Reads master/tx/period8/cutProceedIssue once; each child becomes one Basedata option
         // with a code and a desc.
@@ -479,19 +439,12 @@
                 if (isLoadPeriod8 && mPeriod8 != null && mPeriod8.CutProceedIssue != null) {
                     showCutProceedIssueText();
                 }
-                // Whichever load finishes last hides the overlay, whatever the order of arrival.
-                if (isLoadCutProceedIssue && isLoadArea && isLoadPeriod8) {
-                    LoadViewRL.setVisibility(View.GONE);
-                }
+                hideLoadViewWhenReady();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // On failure the overlay is hidden anyway and the database message is shown,
-                // leaving the form usable with whatever did load.
-                hideProgressDialog();
-                LoadViewRL.setVisibility(View.GONE);
-                alertBase(databaseError.getMessage());
+                onLoadCancelled(databaseError);
             }
         });
     }
@@ -511,16 +464,12 @@
                             ccsValueTV.setText(mPlant.ccsValue + "");
                         }
                         isLoadArea = true;
-                        if (isLoadCutProceedIssue && isLoadArea && isLoadPeriod8) {
-                            LoadViewRL.setVisibility(View.GONE);
-                        }
+                        hideLoadViewWhenReady();
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-                        hideProgressDialog();
-                        LoadViewRL.setVisibility(View.GONE);
-                        alertBase(databaseError.getMessage());
+                        onLoadCancelled(databaseError);
                     }
                 });
     }
@@ -576,16 +525,12 @@
                     SuggestionEdt.setText(mPeriod8.Suggestion);
                 }
                 isLoadPeriod8 = true;
-                if (isLoadCutProceedIssue && isLoadArea && isLoadPeriod8) {
-                    LoadViewRL.setVisibility(View.GONE);
-                }
+                hideLoadViewWhenReady();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                hideProgressDialog();
-                LoadViewRL.setVisibility(View.GONE);
-                alertBase(databaseError.getMessage());
+                onLoadCancelled(databaseError);
             }
         });
     }
